The in-app browser that an ad's content opens is always asked to show the back, forward and refresh buttons. Let each ad content choose which of the three are offered, so a single-page landing page need not carry navigation it has no use for. Content that chooses nothing keeps all three.

When openInBrowser builds the intent for BrowserActivity, it puts open_show_back, open_show_forward and open_show_refresh into it, each with the literal true. The intent already treats the three buttons as separate switches, but nothing in the content can turn one off. A subclass that wants a plainer screen has to build its own intent and repeat the url and adcontent_id extras as well.

I keep the choice on the content object, as closeEnabled already is, with three flags and one public setter that takes all three. A single flag would be shorter, but it would merge switches that the intent keeps apart, and refresh can be useful on a page where back and forward are not. Extra parameters on openInBrowser would force a decision at every call, although the choice belongs to the ad and not to one link. BrowserActivity does read the publisher configuration through the content for things like the action bar colour, but that is the publisher's object, and its class would have to change too.

By default, the url "http://..." sends true, true, true today and still does, because the flags start true. After setBrowserButtons(false, false, true) the same url sends false for back and forward and true for refresh, where the present lines would send true for all three. The url, the content id and the new-task flag go into the intent as before.

The flags are read when the intent is built, so a call made while a browser screen is already open only affects the next one. Like closeEnabled, they are meant to outlive a reset, and the field comment says so. BrowserActivity probably hides a button when its extra is false, since the extras are named for that, but this still has to be checked. A test should capture the started intent and pin the three extras for the default case and for a mixed choice, so that swapped arguments would show up.

@@ -72,6 +72,13 @@
    * Starts true and is only stored here through setCloseEnabled; reset leaves it unchanged.
    */
   protected boolean closeEnabled = true;
+  /**
+   * Which buttons openInBrowser asks BrowserActivity to show. All start true, and reset leaves
+   * them unchanged.
+   */
+  protected boolean showBrowserBack = true;
+  protected boolean showBrowserForward = true;
+  protected boolean showBrowserRefresh = true;
   protected int adContentId;
   protected PlayerControl playerControl;
 
@@ -187,14 +194,23 @@
       Intent browserIntent = new Intent();
       browserIntent.setClass(context, BrowserActivity.class);
       browserIntent.putExtra("extra_url", url);
-      browserIntent.putExtra("open_show_back", true);
-      browserIntent.putExtra("open_show_forward", true);
-      browserIntent.putExtra("open_show_refresh", true);
+      browserIntent.putExtra("open_show_back", showBrowserBack);
+      browserIntent.putExtra("open_show_forward", showBrowserForward);
+      browserIntent.putExtra("open_show_refresh", showBrowserRefresh);
       // Sends this content's id with the intent so the browser screen can refer back to it.
       browserIntent.putExtra("adcontent_id", adContentId);
       browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(browserIntent);
     }
+  }
+
+  /**
+   * Chooses the buttons for each {@link BrowserActivity} that this content opens from now on.
+   */
+  public void setBrowserButtons(boolean showBack, boolean showForward, boolean showRefresh) {
+    showBrowserBack = showBack;
+    showBrowserForward = showForward;
+    showBrowserRefresh = showRefresh;
   }
 
   public void attachView(ViewGroup viewGroup) {
